On a Seldezo Bluetooth LE button that has no SOS button, an index of -1, meaning that no button was found, is treated as the emergency button. The key-down check accepts -1 in the same way. A missing button must never count as SOS, because emergency handling should only follow a real SOS press. Devices that do have an SOS button must behave as they do today.

Both isEmergencyButtonIndex and handlesKeyDown compare their argument directly with the result of seldezoProfile.findButtonIndex for PttButtonSubtype.Sos. I take -1 to be the value that findButtonIndex returns when the raw list has no such subtype. The same value is the else result of contactIndexForButton, so -1 consistently means that there is no position. Neither comparison treats it specially. On a device without SOS, the comparison becomes -1 == -1 and a missing button passes for the emergency button.

Take a device whose raw list holds only Ptt1, and accessory number 7. contactIndexForButton(7) returns -1, and isEmergencyButtonIndex(-1) is true today, although canStartEmergency probably reports false for the same device. Accessory number 1 leads to the same place, because Ptt2 is absent too. With the new condition, isEmergencyButtonIndex(-1) is false. On a device whose SOS position is 2, isEmergencyButtonIndex(2) is true before and after, and isEmergencyButtonIndex(-1) is false before and after. handlesKeyDown gives the same answers for the same numbers. Whether any caller really passes -1 to either method still has to be checked, but neither method should depend on callers filtering it out.

The obvious shortcut is to put hasSosButton in front of each comparison, since canStartEmergency already returns it. I prefer not to, because hasSosButton is a stored val, while these two methods look up the position on each call. If the raw list could change after construction, a stored true would let -1 match again, and a stored false would reject an SOS button that the lookup now finds. Testing the very result that is being compared avoids both cases. I also don't want to reject every negative argument, because the fault lies in the lookup result and not in the argument. The SOS lookup is written out in three methods here, so I move it into one private function whose comment explains what -1 means. contactIndexForButton uses it for accessory number 2 and must still return -1 when SOS is absent, so the function passes -1 through and the two comparisons rule it out themselves.

handlesKeyDown compares an accessory number with a raw-list position, whereas contactIndexForButton translates one into the other. That may deserve a separate look, but changing it would alter results for devices that have an SOS button, so I leave that comparison as it is. The signatures stay the same. BluetoothLeClientImpl constructs this class directly and BluetoothLePttButton goes through create, and neither call is affected.

A test should build one button without SOS and check that isEmergencyButtonIndex(-1) and handlesKeyDown(-1) are both false, and that contactIndexForButton(2) is still -1. A second button with SOS in its list should accept exactly the SOS position in both methods and reject -1 and the neighbouring positions. Those cases cover the changed answer and guard the results that must not move.

@@ -59,11 +59,22 @@
     private val hasSosButton: Boolean
 
     /**
+     * Asks the profile for the SOS position on every call. A device without an SOS button gives
+     * -1, which means "not found" and is not a position, so code that compares a number with the
+     * result has to rule out -1 first.
+     */
+    private fun findSosIndex(): Int {
+        return seldezoProfile.findButtonIndex(bleDevice.rawButtonStringList, PttButtonSubtype.Sos)
+    }
+
+    /**
      * Compared against the SOS position that the profile finds in the raw button list at the time
-     * of the call.
+     * of the call. Without an SOS button no index matches, not even the -1 that
+     * contactIndexForButton gives for a button it cannot map.
      */
     override fun isEmergencyButtonIndex(index: Int): Boolean {
-        return index == (seldezoProfile.findButtonIndex(bleDevice.rawButtonStringList, PttButtonSubtype.Sos))
+        val sosIndex = findSosIndex()
+        return sosIndex != -1 && index == sosIndex
     }
     override val canStartEmergency: Boolean
         get() = hasSosButton
@@ -81,16 +92,18 @@
         when (accessoryButton) {
             0 -> return seldezoProfile.findButtonIndex(bleDevice.rawButtonStringList, PttButtonSubtype.Ptt1)
             1 -> return seldezoProfile.findButtonIndex(bleDevice.rawButtonStringList, PttButtonSubtype.Ptt2)
-            2 -> return seldezoProfile.findButtonIndex(bleDevice.rawButtonStringList, PttButtonSubtype.Sos)
+            2 -> return findSosIndex()
             else -> return -1
         }
     }
 
     /**
      * Key-down is claimed only when the accessory number equals the SOS position in the raw list.
+     * A device without an SOS button claims no key-down at all.
      */
     override fun handlesKeyDown(accessoryButton: Int): Boolean {
-        return (accessoryButton == seldezoProfile.findButtonIndex(bleDevice.rawButtonStringList, PttButtonSubtype.Sos))
+        val sosIndex = findSosIndex()
+        return sosIndex != -1 && accessoryButton == sosIndex
     }
 
     override fun handlesKeyRepeat(accessoryButton: Int): Boolean {
